A page that shows a single feature always frames it with the same margins: 20 pixels above and below, 22 on each side. A feature that needs the full tab area, or one that wants more air on one side, has no way to ask for it. Code that builds such a page should be able to choose the top, left, bottom and right margins separately, down to zero, before or after a feature is installed. The choice must survive a change of feature. Negative margins should be refused. Pages that choose nothing must look as they do today.

Today the frame around the feature is built from scratch inside addListItem. Each call clears the page, makes four JPanel spacers as local variables, gives them preferred sizes from FEATURE_SPACE_H and FEATURE_SPACE_W, colours them and places them at the four edges, with the feature in the center. The constants are 20 and 22, both static and final, so every page of this class gets the same margins.

The cause is twofold. The sizes come straight from constants, and the spacers are not held in any field once addListItem returns. A caller that wants other margins would have to fetch the spacers back through the generic component list of the container and resize them, and the next addListItem call would throw that work away, because it builds four fresh panels with the fixed sizes.

So I want the spacers to belong to the page and not to one call. I make them four private final fields, created with the same default dimensions as now, and let addListItem place these same panels each time. Their preferred sizes then are the margin setting. There is no second copy of the numbers to keep in step, and a chosen margin outlasts a change of feature simply because nothing in addListItem sets a size any more. Putting the same panels back after removeAll is safe, since that call detaches them first.

The obvious alternative is another constructor that takes the margins. It would cover the case where the creator knows them up front, but not the one where they depend on the feature that is installed later. Extra parameters on addListItem are worse: the method has a fixed shape that other tab pages probably share, and every caller would have to repeat the margins. Replacing the spacers with an empty border is tempting too, but the strips are painted with GUI_BODY_BACKGROUND_COLOR through the panels, and I prefer to leave the painting alone. A method on the page, setFeatureMargins, with top, left, bottom and right in the order that Insets uses, fits best.

Only one dimension of each spacer matters for its margin: BorderLayout takes the preferred height of the north and south panels and the preferred width of the west and east ones. The new method therefore varies just that dimension and keeps FEATURE_SPACE_H for the other, as the present sizes do. With default margins all four dimensions come out as before, which also keeps the preferred size of the page itself the same, even for a very flat feature where the height of the side panels could count.

Take a page 400 by 300 with no border or layout gaps of its own. Under the present lines the feature always lands at x 22, y 20 and measures 356 by 260. Under the new lines it does the same if nobody asks for anything else. After setFeatureMargins(0, 0, 0, 0) it sits at 0, 0 and fills 400 by 300. After setFeatureMargins(10, 5, 0, 5) it sits at 5, 10 and measures 390 by 290. A second addListItem with another feature gives that one the same rectangle, where the old code could only give 356 by 260 again.

Changing the margins while a feature is showing needs a new layout, because setting a preferred size does not by itself trigger one. I call revalidate on one of the spacers after all four sizes are set. That marks the spacer and its ancestors, including the page, as needing layout, so the next pass places all five components from the new sizes; one call is enough. Before the first addListItem the spacers have no parent, so the call has nothing to lay out, and the sizes simply wait for the first feature.

Zero is a legitimate value and gives an edge with no strip. A negative one has no sensible meaning here: BorderLayout would push the feature outside the page on that side. I reject it with an IllegalArgumentException, and I check all four values before touching any panel, so a bad call leaves the earlier margins whole and not half replaced.

Existing callers should notice nothing. The dex view creates its page with a view and a tab type; that still compiles and still yields margins of 20 and 22. Both constants keep their names and values and now serve as the defaults. The spacers get their background and the north panel its layout in addListItem exactly as before. The one inner difference is that the four panels are the same objects from one call to the next, which is harmless because the page makes them only for spacing. The comments that state the 20 and 22 pixel margins as fixed need to say that these are defaults.

A test can work without a window: size a page, add a plain feature, lay the page out and read the bounds of the feature. It should pin the default rectangle, four different margins so that a swap of left and right or top and bottom shows up, zero margins, margins set before and after the feature is added, and margins that persist over a second addListItem. It should also check that a negative value on each side throws and leaves the previous bounds in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a single feature filling the tab, framed by background-colored spacer panels in a
  * BorderLayout. Each addListItem call clears the page and installs the given feature in the
- * center, so only the most recently added feature appears.
+ * center, so only the most recently added feature appears. The margins that the spacers give
+ * can be chosen per page and stay in force when the feature changes.
  */
 package com.obnetia.spire.jobprogrammingapp;
 
@@ -21,6 +22,12 @@
     protected int m_type;
     public static final int FEATURE_SPACE_H = 20;
     public static final int FEATURE_SPACE_W = 22;
+
+    /** Spacers around the feature, kept by the page so that their sizes outlast addListItem calls. */
+    private final JPanel m_panelNorth = createSpacer(FEATURE_SPACE_H, FEATURE_SPACE_H);
+    private final JPanel m_panelSouth = createSpacer(FEATURE_SPACE_H, FEATURE_SPACE_H);
+    private final JPanel m_panelWest = createSpacer(FEATURE_SPACE_W, FEATURE_SPACE_H);
+    private final JPanel m_panelEast = createSpacer(FEATURE_SPACE_W, FEATURE_SPACE_H);
 
     public JTTabPageSingular()
     {
@@ -47,33 +54,25 @@
     }
 
     /**
-     * The north and south spacers give 20-pixel top and bottom margins, and the west and east
-     * spacers give 22-pixel side margins. This works because BorderLayout uses preferred height
-     * for the top and bottom and preferred width for the sides.
+     * By default the north and south spacers give 20-pixel top and bottom margins, and the west
+     * and east spacers give 22-pixel side margins; setFeatureMargins changes them. This works
+     * because BorderLayout uses preferred height for the top and bottom and preferred width for
+     * the sides.
      */
     public void addListItem(GuiFeature feature, boolean isSpd, int rowIndex)
     {
         removeAll();
     
-        JPanel panelNorth = new JPanel();
-        panelNorth.setPreferredSize(new Dimension(FEATURE_SPACE_H, FEATURE_SPACE_H));
-        JPanel panelSouth = new JPanel();
-        panelSouth.setPreferredSize(new Dimension(FEATURE_SPACE_H, FEATURE_SPACE_H));
-        JPanel panelWest = new JPanel();
-        panelWest.setPreferredSize(new Dimension(FEATURE_SPACE_W, FEATURE_SPACE_H));
-        JPanel panelEast = new JPanel();
-        panelEast.setPreferredSize(new Dimension(FEATURE_SPACE_W, FEATURE_SPACE_H));
-        
-        panelNorth.setLayout(new BorderLayout());
-        panelNorth.setBackground(GUI_BODY_BACKGROUND_COLOR);
-        panelSouth.setBackground(GUI_BODY_BACKGROUND_COLOR);
-        panelWest.setBackground(GUI_BODY_BACKGROUND_COLOR);
-        panelEast.setBackground(GUI_BODY_BACKGROUND_COLOR);
+        m_panelNorth.setLayout(new BorderLayout());
+        m_panelNorth.setBackground(GUI_BODY_BACKGROUND_COLOR);
+        m_panelSouth.setBackground(GUI_BODY_BACKGROUND_COLOR);
+        m_panelWest.setBackground(GUI_BODY_BACKGROUND_COLOR);
+        m_panelEast.setBackground(GUI_BODY_BACKGROUND_COLOR);
     
-        add(panelNorth, BorderLayout.NORTH);
-        add(panelSouth, BorderLayout.SOUTH);
-        add(panelWest, BorderLayout.WEST);
-        add(panelEast, BorderLayout.EAST);
+        add(m_panelNorth, BorderLayout.NORTH);
+        add(m_panelSouth, BorderLayout.SOUTH);
+        add(m_panelWest, BorderLayout.WEST);
+        add(m_panelEast, BorderLayout.EAST);
         add(feature, BorderLayout.CENTER);
     }
  
@@ -91,4 +90,31 @@
     {
         return 0;
     }
+
+    /**
+     * Sets the margins around the feature, in pixels. They apply to the feature now shown, if
+     * any, and to every feature added later. Zero leaves no margin on that side; a negative
+     * value is refused and changes nothing.
+     */
+    public void setFeatureMargins(int top, int left, int bottom, int right)
+    {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0)
+        {
+            throw new IllegalArgumentException("Feature margins must not be negative");
+        }
+
+        m_panelNorth.setPreferredSize(new Dimension(FEATURE_SPACE_H, top));
+        m_panelSouth.setPreferredSize(new Dimension(FEATURE_SPACE_H, bottom));
+        m_panelWest.setPreferredSize(new Dimension(left, FEATURE_SPACE_H));
+        m_panelEast.setPreferredSize(new Dimension(right, FEATURE_SPACE_H));
+        // Invalidates the page as well, so one call lays out all the spacers.
+        m_panelNorth.revalidate();
+    }
+
+    private static JPanel createSpacer(int width, int height)
+    {
+        JPanel spacer = new JPanel();
+        spacer.setPreferredSize(new Dimension(width, height));
+        return spacer;
+    }
 }
